The selection toolbar can lose track of which editing tool is active. If the main toolbar reports a running command, such as a move, before this toolbar's view has been built, the app crashes. If the toolbar's view is rebuilt while a tool is active, the tool's button stays unhighlighted, and reporting the same command again does not bring the highlight back. After a configuration change, the ok and cancel buttons also forget the active tool. They then clear every command instead of finishing or cancelling the running one. The recorded tool, the highlight and the ok/cancel behaviour should always agree.

Everything the toolbar knows about the active tool lives in one field, selectedToolId, which holds a button's view id or 0. selectTool keeps that field and the drawn highlight in step. It returns early when the requested id equals the recorded one. It also ignores the layer and color buttons. Otherwise it calls getView().findViewById on the old id to clear its selected state, stores the new id, and calls getView().findViewById again to set the new one. The ok and cancel listeners read the same field to choose between ZWDwgJni.done or cancel and clearAllCurrentCommand.

The first weakness is that selectTool assumes the fragment's view exists. The main toolbar adds this fragment under the "SelectionToolsbar" tag and calls selectTool(0) and selectButtonForCommand(commandId) on it. A fragment transaction is committed asynchronously, and the view can also be destroyed while the fragment object lives on, so getView() can return null at the moment of the call. Take selectButtonForCommand(1003) before the view is built. selectedToolId is 0, so the clearing step is skipped. The field becomes R.id.RotateBtn, and then getView().findViewById throws a NullPointerException. The only call that is safe today is selectTool(0) while nothing is recorded, because the early return catches it.

The second weakness comes from the early return. onCreateView inflates a fresh layout in which no button is selected, but selectedToolId keeps whatever the fragment recorded before. Suppose the move tool was active when the view was torn down and rebuilt. selectedToolId is R.id.MoveBtn, and the new MoveBtn is not selected. If the main toolbar then calls selectButtonForCommand(1001), selectTool(R.id.MoveBtn) sees sender == selectedToolId and returns. The button stays dark even though the field says it is active. Nothing in onCreateView reapplies the recorded highlight. It only reapplies the feature flags.

The third weakness is persistence. featureFlags is already written under "FeatureFlag" in onSaveInstanceState and read back in onCreate, but selectedToolId is not saved. After a configuration change the new fragment instance starts at 0 while the native command started through ZWDwgJni.excuteCmd is probably still running, since the native layer lives in the process and not in the activity. Pressing ok then calls clearAllCurrentCommand instead of done, so the user's move or copy is discarded rather than finished. Cancel also takes the clearing path, which is at least not wrong for the user but is not the path the code intends.

All three problems have one cause. The recorded id and the drawn highlight are kept in step only while a view happens to exist, and the recorded id is dropped on recreation. The fix is to treat selectedToolId as the source of truth. It is recorded whether or not a view exists, saved and restored the same way featureFlags is, and pushed onto the buttons every time a view is built.

Concretely, I want a small private helper that sets the selected state of one tool button inside a given root view. It does nothing when the root is null, the id is 0, or the layout has no such button, and it reports whether it found the button. selectTool fetches getView() once, asks the helper to clear the old id and set the new one, and stores the id in between. With a null root both helper calls are no-ops, so the id is still recorded. onCreateView calls the helper with the freshly inflated view, not getView(), because getView() is not yet assigned while onCreateView is running. onCreate restores the id from a new "SelectedTool" key next to "FeatureFlag", and onSaveInstanceState writes it.

I considered keeping the null check inline in selectTool and leaving the rest alone. That would stop the crash, but it would leave the rebuilt view dark and make the early return even more misleading. It would record ids that are never drawn. I also considered dropping the early return so that a repeated command always redraws. That would paper over the rebuild case only when a command is reported again. It would not help the ok and cancel buttons after recreation, and it would switch the selected state off and on again, which the existing comment deliberately avoids. Reapplying in onCreateView fixes the drawn state at the one moment it actually goes stale.

Since the helper reports whether it found the button, onCreateView can also handle a recorded id that the layout no longer contains. In that case it resets selectedToolId to 0, so ok and cancel fall back to clearAllCurrentCommand instead of calling done for a tool the toolbar cannot show. With the current layout every id that selectTool can record has a button, because only onClick and selectButtonForCommand feed it. So this path is mostly defensive against a saved id that does not match the layout it is restored into.

Ordering inside onCreateView matters a little. The highlight is applied after applyFeatureFlags, so the buttons' visibility has already been settled. If the recorded tool is edit text or edit block and its feature bit is now cleared, the button is hidden but still marked selected. That is harmless, because a hidden view draws nothing, and the ok and cancel buttons still resolve the running native command correctly. I do not want to clear the record in that case, because the native command would still be active.

Process death is a different case from a configuration change. After it, "SelectedTool" is restored, but the native command state is probably gone, so ok would call done with nothing running. That is the same call a user could already trigger today if the native side ended a command on its own. Whether done and cancel tolerate having no active command is something I still have to check on the native side. I do not expect it to be worse than the current clear-everything fallback.

Nothing that callers rely on changes. selectTool(0) and selectButtonForCommand keep their signatures and their behaviour whenever a view exists. applyFeatureFlags is untouched. The "FeatureFlag" key keeps its meaning, and the new key only adds to the saved bundle. The block insert branch still calls selectTool(0) after selectTool(sender). The layer and color buttons are still refused before any view lookup, so their screens open without disturbing the current highlight. The comments on the field, on selectTool, in onCreate and in the file header describe the old state handling, so they need updating to say that the tool id is saved and reapplied as well.

Here is a rebuild with the move tool active under the new lines. selectedToolId is R.id.MoveBtn, the helper finds MoveBtn in the inflated view and selects it, and a later selectButtonForCommand(1001) returns early with the button already lit. For selectButtonForCommand(1003) before any view exists, getView() is null, both helper calls return false without touching anything, and selectedToolId becomes R.id.RotateBtn. When onCreateView runs, RotateBtn is highlighted, and ok calls ZWDwgJni.done.

Tests should pin down four things. selectButtonForCommand on a fragment without a view must not throw, and must highlight the matching button once the view is created. A view rebuilt with a recorded tool must show that button selected, and no other. The saved bundle must round-trip "SelectedTool" so that ok after recreation takes the done path. The layer and color buttons must still leave the recorded tool untouched.

@@ -4,8 +4,9 @@
  * button id to onToolSelected on the fragment registered under the "SelectionToolsbar" tag.
  * onToolSelected highlights the tool, starts the command or opens the palette list or color
  * picker, and logs analytics. onActivityResult handles those screens' results using their request
- * codes 1058 and 1052. A feature bit mask sets which optional buttons are shown; it is saved in
- * the instance state and applied again each time the view is built.
+ * codes 1058 and 1052. A feature bit mask sets which optional buttons are shown, and the id of
+ * the highlighted tool records which command the ok and cancel buttons finish or cancel; both
+ * are saved in the instance state and applied again each time the view is built.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
@@ -36,7 +37,9 @@
 {
     /**
      * View id of the highlighted tool button, or 0 when none is; the ok and cancel buttons use it
-     * to choose between finishing and clearing the current command.
+     * to choose between finishing and clearing the current command. It is recorded even while no
+     * view exists, written to the saved state under "SelectedTool", read back in onCreate, and its
+     * highlight is applied again in onCreateView.
      */
     private int selectedToolId = 0;
     /**
@@ -149,21 +152,40 @@
      */
     public void selectTool(int sender)
     {
-        // Selecting the tool that is already highlighted does nothing, so the selected state is
-        // not switched off and on again.
+        // Selecting the tool that is already recorded does nothing, so the selected state is
+        // not switched off and on again. A rebuilt view gets the recorded highlight back in
+        // onCreateView, so the recorded id and the drawn state stay the same.
         if(sender == selectedToolId) return;
 
         // The layer and color buttons never become the selected tool, so the current tool keeps
         // its highlight while those screens are open.
         if(sender == R.id.ChangeLayerBtn || sender == R.id.ChangeColorBtn) return;
 
-        if(selectedToolId != 0)
-            getView().findViewById(selectedToolId).setSelected(false);
+        // The view may not exist, for example when the main toolbar reports a command before this
+        // fragment's view is built or after it is destroyed. The id is still recorded so
+        // onCreateView can highlight the button later.
+        View root = getView();
+
+        setToolHighlight(root, selectedToolId, false);
 
         selectedToolId = sender;
 
-        if(sender != 0)
-            getView().findViewById(selectedToolId).setSelected(true);
+        setToolHighlight(root, selectedToolId, true);
+    }
+
+    /**
+     * Sets the selected state of one tool button inside root. Nothing happens when root is null,
+     * toolId is 0 or the layout has no such button. Returns whether the button was found.
+     */
+    private boolean setToolHighlight(View root, int toolId, boolean selected)
+    {
+        if(root == null || toolId == 0) return false;
+
+        View button = root.findViewById(toolId);
+        if(button == null) return false;
+
+        button.setSelected(selected);
+        return true;
     }
 
     @Override
@@ -240,11 +262,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Restores the bit mask after the fragment is recreated; it defaults to 0, which hides all
-        // three optional buttons.
+        // Restores the bit mask and the active tool after the fragment is recreated. The mask
+        // defaults to 0, which hides all three optional buttons; the tool defaults to 0, which
+        // means none is active and ok or cancel clear all current commands.
         if(savedInstanceState != null)
         {
             featureFlags = savedInstanceState.getInt("FeatureFlag", 0);
+            selectedToolId = savedInstanceState.getInt("SelectedTool", 0);
         }
     }
 
@@ -320,6 +344,13 @@
         // buttons just found.
         applyFeatureFlags(featureFlags);
 
+        // A freshly inflated layout has no selected button, so the tool recorded by onCreate or by
+        // an earlier selectTool call is highlighted here. getView() is not set yet, so the new view
+        // is used directly. If the layout has no button with the recorded id, the record is dropped
+        // so ok and cancel fall back to clearing the current command.
+        if(selectedToolId != 0 && !setToolHighlight(view, selectedToolId, true))
+            selectedToolId = 0;
+
         return view;
     }
 
@@ -329,6 +360,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("FeatureFlag", featureFlags);
+        outState.putInt("SelectedTool", selectedToolId);
     }
 
     ////////private Methods///////////////////////////
